On the About screen, the outcome of an update check is too easy to lose. "Already latest" and "check failed" appear only in a passing snackbar, and the check button stays disabled until it goes away. An update put off with "later" leaves no trace, so it takes another check to see it again.

Show progress and the latest outcome on the app card until the next check, and free the button as soon as a check ends. A postponed update should reopen from the card. A failure without a message should not read "null".

The update check keeps its progress in two independent values, `isChecking` and `updateInfo`, and sends the other two outcomes to a snackbar. So only one of the three possible results, a found update, is held in the screen's state at all. Being up to date and having failed exist just for as long as the snackbar is on screen, and then the card looks as if nobody had ever pressed the button.

The disabled button is a consequence of how that snackbar is shown. `showSnackbar` is a suspending call that returns only when the snackbar is dismissed or times out, and both outcome branches call it inside `fold`, before the coroutine reaches `isChecking.value = false`. The check itself is over by then, yet the button still reads its state as checking. After a failure this is at its worst, because trying again at once is exactly what the user wants to do, and the button refuses for the whole life of the message.

The found update has a different problem. `updateInfo` serves both as the result and as the flag that opens the dialog. Dismissing the dialog, choosing the later button and choosing the confirm button all set it to null, so closing the window also throws away what the check found. The only way back to the release notes and the download is another check, which may not even succeed if the connection has gone in the meantime.

The smallest repair would be to move `isChecking.value = false` ahead of the snackbar call. That frees the button but leaves the outcomes fleeting and the postponed update lost. I could also keep the snackbar and add the same text to the card, but then two places say the same thing and one of them still has to be waited for. I prefer to make the card the single home of the result and let the snackbar host go from this screen, since the two check outcomes are what the click handler uses it for.

For the state itself I want one value with five cases: nothing checked yet, checking, up to date, failed with an optional reason, and available with its info. A small private sealed type says this directly. More booleans next to the present two would allow combinations that mean nothing, such as checking and failed together, while one value makes each new check replace the previous outcome without any clearing code. The `when` that draws the state then has a branch for every case.

Whether the dialog is open is a separate question from whether an update is known, so it gets its own flag, `showUpdateDialog`. A check that finds an update stores the available state and raises the flag, so the dialog still opens by itself as it does today. Dismissing, postponing and confirming lower the flag and leave the state alone. The dialog is drawn only when both hold, which means a raised flag without an update can never produce an empty window.

With the result kept, the card can offer it again. In the available case the status area shows a text button labelled with the existing `newVersionFound` string and the version name, the same words the dialog uses as its title, and pressing it raises the flag. Reusing that string matters because the strings live elsewhere and are probably translated; I would rather not need a new one for this.

Take a check that fails with an error whose message is null. Today the snackbar text is built by interpolation, so it reads as the `checkUpdateFailed` string followed by ": null", and the button stays disabled until that message leaves. Under the new code the state becomes `Failed(null)`, `listOfNotNull` drops the missing reason, and the card shows the `checkUpdateFailed` string alone. If the message is "timeout", both versions give the same string followed by ": timeout", but now it stays on the card in the error colour and the button is enabled as soon as the state is set.

Now take a check that returns an info with `hasUpdate` true and `versionName` "2.1.0", where the user chooses later. Today `updateInfo` goes from that info back to null and the card shows nothing about it. In the new version the state is still `Available` with the same info after the dialog closes, so the card keeps a button naming 2.1.0, and pressing it opens the same dialog with the same notes and `downloadUrl`, with no further check.

Pressing the check button while an update is already on the card replaces it with the checking state. If that second check fails, the card shows the failure and the earlier find is gone. I accept this, since the card is meant to report the latest check, and keeping an older result beside a newer failure would need a rule for which one to believe. The user asked for a fresh answer and gets one.

While a check runs, the card shows an indeterminate linear progress bar below the button. At present the only sign of activity is that the button goes grey, which is easily taken for a button that does not work. The bar sits in the same area as the result, so the outcome appears where the eye already is. The card grows and shrinks a little between states; the column around it scrolls, so nothing is cut off.

Dropping the snackbar has a cost for accessibility, because the Material snackbar is announced by screen readers when it appears, and plain text is not. To make up for that, the status column is marked as a polite live region, and it is always present in the composition, even when it is empty, so that a change happens inside an existing region. How the announcement sounds in practice still has to be checked with TalkBack on a device.

The state is held with `remember`, as the two values are today, so it still does not survive a recreation of the activity. Keeping it there would need a way to save the info object, whose shape belongs to the checker, and I leave that out. `AboutScreen` keeps its signature, and the new type and composables are private to the file, so whatever navigates here should need no change.

A test should pin down four things. After a failed or up-to-date result the button is enabled at once and the matching text is on the card; a null error message produces no "null"; choosing later closes the dialog and leaves the version button, which reopens it; and a new check clears the old outcome before the next one arrives. Since the screen calls `AppUpdateChecker` directly, such a test would probably have to control the response the checker receives, or drive the status composable from within the module after loosening its visibility.

@@ -23,10 +23,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,8 +36,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import com.brimevo.util.AppUpdateChecker
@@ -56,9 +60,8 @@
     val appName = remember { context.applicationInfo.loadLabel(context.packageManager).toString() }
     val version = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty() }
     val scope = rememberCoroutineScope { Dispatchers.Main }
-    val snackbarHostState = remember { SnackbarHostState() }
-    val isChecking = remember { mutableStateOf(false) }
-    val updateInfo = remember { mutableStateOf<AppUpdateChecker.UpdateInfo?>(null) }
+    val updateState = remember { mutableStateOf<AboutUpdateState>(AboutUpdateState.Idle) }
+    val showUpdateDialog = remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -69,7 +72,6 @@
                 },
             )
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -81,44 +83,91 @@
                     Text(String.format(Strings.appVersion, version), color = MaterialTheme.colorScheme.onSurfaceVariant)
                     Spacer(Modifier.height(12.dp))
                     Button(
-                        enabled = !isChecking.value,
+                        enabled = updateState.value != AboutUpdateState.Checking,
                         onClick = {
-                            isChecking.value = true
+                            updateState.value = AboutUpdateState.Checking
                             scope.launch {
-                                AppUpdateChecker.checkUpdate(context, version).fold(
+                                updateState.value = AppUpdateChecker.checkUpdate(context, version).fold(
                                     onSuccess = { info ->
-                                        if (info.hasUpdate) updateInfo.value = info
-                                        else snackbarHostState.showSnackbar(Strings.alreadyLatestVersion)
+                                        if (info.hasUpdate) AboutUpdateState.Available(info)
+                                        else AboutUpdateState.UpToDate
                                     },
-                                    onFailure = { error ->
-                                        snackbarHostState.showSnackbar("${Strings.checkUpdateFailed}: ${error.message}")
-                                    },
+                                    onFailure = { error -> AboutUpdateState.Failed(error.message) },
                                 )
-                                isChecking.value = false
+                                showUpdateDialog.value = updateState.value is AboutUpdateState.Available
                             }
                         },
                     ) { Text(Strings.checkUpdate) }
+                    AboutUpdateStatus(updateState.value, onShowUpdate = { showUpdateDialog.value = true })
                 }
             }
             Card(Modifier.fillMaxWidth()) { changelogCardContent() }
         }
     }
 
-    val info = updateInfo.value
-    if (info != null) {
+    // Closing the dialog only hides it: the update stays on the card and can be opened again from there.
+    val info = (updateState.value as? AboutUpdateState.Available)?.info
+    if (info != null && showUpdateDialog.value) {
         AlertDialog(
-            onDismissRequest = { updateInfo.value = null },
+            onDismissRequest = { showUpdateDialog.value = false },
             title = { Text(String.format(Strings.newVersionFound, info.versionName)) },
             text = { Surface(shape = RoundedCornerShape(8.dp), tonalElevation = 2.dp) { ReleaseNotesText(info) } },
             confirmButton = {
                 TextButton(onClick = {
-                    updateInfo.value = null
+                    showUpdateDialog.value = false
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)))
                 }) { OkButtonText() }
             },
-            dismissButton = { TextButton(onClick = { updateInfo.value = null }) { UpdateLaterButtonText() } },
+            dismissButton = { TextButton(onClick = { showUpdateDialog.value = false }) { UpdateLaterButtonText() } },
         )
     }
+}
+
+/** Where the update check stands. An outcome is kept until the next check starts. */
+private sealed interface AboutUpdateState {
+    object Idle : AboutUpdateState
+    object Checking : AboutUpdateState
+    object UpToDate : AboutUpdateState
+    class Failed(val reason: String?) : AboutUpdateState
+    class Available(val info: AppUpdateChecker.UpdateInfo) : AboutUpdateState
+}
+
+/** The area under the check button: progress while checking, then the outcome, announced to screen readers. */
+@Composable
+private fun AboutUpdateStatus(state: AboutUpdateState, onShowUpdate: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (state) {
+            AboutUpdateState.Idle -> Unit
+            AboutUpdateState.Checking ->
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
+            AboutUpdateState.UpToDate ->
+                AboutStatusText(Strings.alreadyLatestVersion, MaterialTheme.colorScheme.onSurfaceVariant)
+            is AboutUpdateState.Failed ->
+                AboutStatusText(
+                    listOfNotNull(Strings.checkUpdateFailed, state.reason).joinToString(": "),
+                    MaterialTheme.colorScheme.error,
+                )
+            is AboutUpdateState.Available ->
+                TextButton(onClick = onShowUpdate) {
+                    Text(String.format(Strings.newVersionFound, state.info.versionName))
+                }
+        }
+    }
+}
+
+/** A check outcome that is only text. */
+@Composable
+private fun AboutStatusText(text: String, color: Color) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 12.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** One release in the changelog: its version, the "latest" tag on the newest, and its changes. */
